The two methods that read a scanned tag, readTextContent and readTagId, mix finding the data in the intent with decoding it. The text reader has two separate exits for "nothing there", names UTF-8 in two places, builds its result string in two ways and works out the text offset twice. The tag ID reader checks the same variable for null twice in a row. Please simplify both so that each lookup and each decoding rule is stated once. This is a tidy-up only: signatures, results, null cases and exceptions must stay as they are for the activities that call them.

Both readers do two jobs in one body. readTextContent first digs through the intent for an NDEF record and then interprets that record's bytes; readTagId first hunts for an ID in two possible extras and then prints it as hex. Neither is wrong, but the steps are interleaved with early returns, so somebody who wants to know how a text payload is decoded has to read past the array checks first.

The text reader carries the most repetition. It returns null once when the message array is null or empty and again when the first message has no records, and both mean the same thing: there is no record to read. Further down it constructs a String in two places, once from the whole payload as UTF-8 and once from a slice in a chosen encoding. "UTF-8" is therefore written in both branches, and the position of the text appears once as langLength + 1 and again, rearranged, inside the length argument as payload.length - langLength - 1. Those two expressions have to agree, and nothing but care keeps them in step.

The tag ID reader has a smaller version of the same problem. It checks id for null to decide whether to fall back to the Tag object, assigns through a conditional that may itself produce null, and then checks id for null again. The second check is needed, but the reassignment in between makes the flow harder to follow than the rule deserves: use the ID extra if present, otherwise ask the tag, otherwise there is nothing.

I want to give each lookup its own private static method, firstRecord and findTagId, and leave the decoding in the public methods. Each helper returns null when it finds nothing, so each public method needs one null check and then reads straight through. The comments about only the first record being read, and about the ID extra being tried first, belong with the lookups and move there.

For the decoding in readTextContent, I see that the plain case is really a special case of the slice: it starts at 0 and uses UTF-8. So I can begin with those two values, adjust them only when the record is a well-known Text record with a non-empty payload, and finish with a single String construction. The offset then lives in one variable, textStart, and the length is simply payload.length minus it. The condition becomes the exact negation of the present one, with the tests in the same order, so the record type is still only compared when the TNF matches and payload[0] is still only touched when a byte exists.

Take a Text record with payload bytes 02 65 6E 48 69, that is, status 2, "en", "Hi". Today langLength is 2, so the string starts at offset 3 with length 5 - 2 - 1 = 2, giving "Hi". With the new lines encoding stays "UTF-8", textStart becomes 3, the length is 5 - 3 = 2, and the result is again "Hi". If the first byte is 0x82, both versions pick "UTF-16" with the same offset and length.

For a record of another type, say a MIME record with payload 48 69, the present code decodes the whole array as UTF-8 and returns "Hi". The new code leaves textStart at 0 and decodes two bytes from there, which is the same text. An empty payload gives an empty string now and still does, since a slice of length 0 from offset 0 is valid. Where the declared language length runs past the end of the payload, the offset and count handed to the String constructor are the same numbers as before, so the outcome does not move either.

I considered one shared helper that takes an intent and covers both readers, but the extras, types and fallbacks have nothing in common beyond returning null, and merging them would add parameters rather than remove repetition. I also considered charset constants in place of the encoding names. That would take away the reason for the checked exception, while the activities calling these methods probably catch it, and dropping it from the signature would then stop them compiling. Keeping the names as strings and both throws clauses as they are avoids the question.

BindNfcActivity and both CheckPointActivity classes call the two readers with just an intent and store the returned string, so the public names, parameter and return type have to remain untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. For text: no messages gives null, a UTF-8 Text record and a UTF-16 one each lose their status byte and language code, a non-Text record comes back whole, and an empty payload gives an empty string. For the ID: an ID extra of 04 A1 gives "04A1", the extra wins over a tag carrying a different ID, the tag is used when the extra is absent, and neither gives null. All of these should hold equally before and after the change.

@@ -45,42 +45,46 @@
      * 读取第一条 NDEF 文本记录（去掉状态字节与语言码）
      */
     public static String readTextContent(Intent intent) throws UnsupportedEncodingException {
+        NdefRecord record = firstRecord(intent);
+        if (record == null) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        // A record that is not a well-known Text record, or any record with an empty payload, is
+        // returned as its raw payload decoded as UTF-8.
+        String encoding = "UTF-8";
+        int textStart = 0;
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            // In the NDEF Text record layout, bit 7 of the status byte selects UTF-16 and its low
+            // six bits give the length of the language code. For example, status 0x02 with code
+            // "en" puts the text at offset 3.
+            if ((payload[0] & 0x80) != 0) {
+                encoding = "UTF-16";
+            }
+            textStart = 1 + (payload[0] & 0x3f);
+        }
+        return new String(payload, textStart, payload.length - textStart, encoding);
+    }
+
+    /**
+     * 第一条消息的第一条记录，没有则返回 null
+     */
+    private static NdefRecord firstRecord(Intent intent) {
         Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (raw == null || raw.length == 0) {
             return null;
         }
         // Only the first record of the first message is read.
         NdefRecord[] records = ((NdefMessage) raw[0]).getRecords();
-        if (records.length == 0) {
-            return null;
-        }
-        NdefRecord record = records[0];
-        byte[] payload = record.getPayload();
-        // A record that is not a well-known Text record, or any record with an empty payload, is
-        // returned as its raw payload decoded as UTF-8.
-        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
-                || payload.length == 0) {
-            return new String(payload, "UTF-8");
-        }
-        // In the NDEF Text record layout, bit 7 of the status byte selects UTF-16 and its low six
-        // bits give the length of the language code. For example, status 0x02 with code "en" puts
-        // the text at offset 3.
-        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-        int langLength = payload[0] & 0x3f;
-        return new String(payload, langLength + 1, payload.length - langLength - 1, encoding);
+        return records.length == 0 ? null : records[0];
     }
 
     /**
      * 标签 ID 的十六进制大写文本
      */
     public static String readTagId(Intent intent) throws UnsupportedEncodingException {
-        // The ID extra is tried first, then the ID of the Tag object. The result is null only when
-        // neither is present.
-        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        if (id == null) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            id = tag == null ? null : tag.getId();
-        }
+        byte[] id = findTagId(intent);
         if (id == null) {
             return null;
         }
@@ -92,4 +96,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 标签 ID 的原始字节，没有则返回 null
+     */
+    private static byte[] findTagId(Intent intent) {
+        // The ID extra is tried first, then the ID of the Tag object. The result is null only when
+        // neither is present.
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id != null) {
+            return id;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag == null ? null : tag.getId();
+    }
 }
